An insurance type list with no names in it is treated differently from a missing one when it is written. A freshly created object starts with an empty list, and that list still goes out in requests and responses. The only way to leave it out is to set the list to null, and then nobody can add names to it later. Let a caller choose, per object, that an empty list is left out in both directions of writing while the list itself stays usable. Objects that do not ask for this must be written exactly as they are today.

The field that holds the names starts as a new, empty ArrayList, and the comment on it says that unmarshal may replace it with null when the list element is absent. So two states both mean that there are no insurance types: an empty list and a null one. A caller who takes null to mean no names sees no difference between them, but the writing side does.

Both marshal methods fetch the list through the getter and test only whether it is null. A null list is skipped, and anything else goes to the adapter, including a list with no names. What the adapter produces for an empty list is its own business. It is probably an empty list element, and that still has to be checked against the binding. From this class's side the point is simply that the adapter is called at all.

The only lever a caller has today is therefore the setter with null. That works for a single write, but it throws away the container. Afterwards the getter returns null, and code that fetches the list in order to add a name to it fails. A caller who wants the element gone when nothing is selected has to check the list just before writing, swap in null, and perhaps put a list back later. That is knowledge about writing which belongs next to the writing code.

I want an opt-in setting on the object, a boolean called omitEmptyList with an ordinary getter and setter. Its default is false, which keeps the present outcome for every object that never touches it. The other side of these messages may tell an empty element from an absent one, so I do not want to decide that for existing callers by simply tightening the null check in the marshal methods.

I also considered having the getter return null for an empty list when the setting is on. That would be a small change, since the marshal methods already go through the getter, but it would bring back the very trouble I am trying to remove, because callers use the same getter to reach the list and add to it. A static switch for the whole class is worse still: one part of the program could alter what another part sends. A per-object setting keeps the choice with whoever builds the message.

The decision itself goes into one private method, isListWritten, which takes the list and answers whether it goes to the adapter. Request and response call different adapter routines, so the two marshal bodies stay separate, but the rule for when to call must be the same in both. If I wrote the longer condition twice, the two could drift apart. I pass in the list that the marshal method has already fetched, so the list that is tested is the same one that is then handed over.

Take a freshly created object on which nothing has been called. Its list is empty and not null, so under the present test the request method calls the adapter with an empty list. Under the new rule omitEmptyList is false, the inner condition is false, its negation is true, and the adapter is called with the same empty list. After setOmitEmptyList(true) on that object the inner condition becomes true, the method answers false, and the adapter is not called. The getter still returns the same empty list.

Now take a list holding one name, say "LIFE". The present test passes it to the adapter because it is not null. The new rule passes it too, with the setting on or off, because isEmpty is false. A null list is refused first, before isEmpty is ever reached, so turning the setting on cannot cause a failure for an object whose list has been replaced by null. A list holding a single blank string counts as not empty and is written. Judging the names themselves is not part of this need.

The calls on the context are not affected. In both methods the push comes before the list is fetched and the pop comes after the closing bracket of the condition, so a skipped list leaves the two balanced, just as a null list does now. Only the condition around the adapter call changes.

The setting is not message content. The marshal methods hand only the list to the adapter, so the new field never reaches the output, and I say so in the comment on the setter. It follows that an object written with the setting on and then read back into a new object starts again with the setting off. That seems right to me, since the choice belongs to the sender and not to the data.

Some comments need attention as well. The one at the top of the class says that each marshal method hands the list to its adapter routine, and that needs the two exceptions spelled out. The comment on the list field covers only the null case, so I add what happens to an empty list. Each marshal method also gets a short description of when it skips the list, because someone reading either of them would otherwise have to follow the helper to find out.

Tests should pin down the three list states, null, empty and filled, with the setting on and off, for the request and the response separately. The case that matters most for existing users is the empty list with the setting off, where the output must match what is produced now. I would also check that after writing an empty list with the setting on, a name can be added through the getter and the next write includes it. That last case is what setting the list to null cannot offer.

@@ -3,8 +3,9 @@
  * test, read and write it for the request and response bindings. Reading goes through newinstance
  * and then unmarshal, which asks JiBX_bindingrequestMungeAdapter whether the list element is
  * present before filling the list. Writing goes through one of the two marshal methods, and each
- * hands the list to a different adapter routine. Every read and write wraps its work in a push and
- * a matching pop on the JiBX context.
+ * hands the list to a different adapter routine, unless the list is null, or is empty while the
+ * object is set to leave an empty list out. Every read and write wraps its work in a push and a
+ * matching pop on the JiBX context.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -20,9 +21,16 @@
 {
     /**
      * Starts empty, but unmarshal may replace it with null when the list element is absent, and
-     * the marshal methods then write nothing for it.
+     * the marshal methods then write nothing for it. An empty list is handed to the adapter like
+     * any other, unless omitEmptyList is set.
      */
     private ArrayList<String> insuranceTypeEnumList = new ArrayList<String>();
+
+    /**
+     * When true, the marshal methods treat an empty list as if it were absent. Off by default, so
+     * that an empty list and a null one stay distinct in what is written.
+     */
+    private boolean omitEmptyList = false;
 
     public ArrayList<String> getInsuranceTypeEnumList() {
 		return insuranceTypeEnumList;
@@ -31,6 +39,38 @@
 	public void setInsuranceTypeEnumList(ArrayList<String> insuranceTypeEnumList) {
 		this.insuranceTypeEnumList = insuranceTypeEnumList;
 	}
+
+    /**
+     * Tells whether an empty list is left out when this object is written. False unless
+     * setOmitEmptyList has been called with true.
+     */
+	public boolean isOmitEmptyList() {
+		return omitEmptyList;
+	}
+
+    /**
+     * Chooses what the marshal methods do with an empty list. With true they write nothing for
+     * it, just as they do for null, and the list itself stays in place so that names can still be
+     * added to it. With false they hand it to the adapter. A list that holds at least one name is
+     * written either way.
+     *
+     * The setting belongs to this object only and is not part of what is written.
+     */
+	public void setOmitEmptyList(boolean omitEmptyList) {
+		this.omitEmptyList = omitEmptyList;
+	}
+
+    /**
+     * Decides for both marshal methods whether the given list goes to the adapter. Null never
+     * does, and an empty list does only while omitEmptyList is false.
+     */
+    private boolean isListWritten(ArrayList<String> list)
+    {
+        if (list == null) {
+            return false;
+        }
+        return !(omitEmptyList && list.isEmpty());
+    }
 
     /**
      * Pipe-separated names of the two binding factories, request and response, that this class is
@@ -81,6 +121,10 @@
         return obj;
     }
     
+    /**
+     * Writes the list for the request binding. The adapter is not called when the list is null,
+     * or when it is empty and obj is set to omit an empty list.
+     */
     public static void JiBX_bindingrequest_marshal_1_0
         (InsuranceTypes obj, 
          MarshallingContext ctx) throws JiBXException
@@ -88,7 +132,7 @@
     	ctx.pushObject(obj);
         
         ArrayList<String> _insuranceTypeEnumList = obj.getInsuranceTypeEnumList();                  
-        if (_insuranceTypeEnumList != null) {
+        if (obj.isListWritten(_insuranceTypeEnumList)) {
         	JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1192(_insuranceTypeEnumList, ctx);
         }
         
@@ -96,6 +140,10 @@
     }
 
     // RESPONSE
+    /**
+     * Writes the list for the response binding. It skips the list in the same cases as the
+     * request method does, but calls the response routine of the adapter.
+     */
     public static void JiBX_responsebinding_marshal_1_0
         (InsuranceTypes obj, 
          MarshallingContext ctx) throws JiBXException
@@ -103,7 +151,7 @@
     	ctx.pushObject(obj);
         
         ArrayList<String> _insuranceTypeEnumList = obj.getInsuranceTypeEnumList();                  
-        if (_insuranceTypeEnumList != null) {
+        if (obj.isListWritten(_insuranceTypeEnumList)) {
         	JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2006(_insuranceTypeEnumList, ctx);
         }
 
